When the sub-lesson list stored on a media item is not a valid JSON list, reading it throws a bare Gson parse error that doesn't say which media item is affected. Bad text is also accepted silently when it is set, so the failure shows up far from its cause. Bad content should be rejected when it is set, and any failure to read it should name the media.

Today `getContentLesson` hands the stored `contentLesson` text straight to Gson on every call. `setContentLesson` stores whatever string it is given. Text such as "{}" or "[1,2]" is accepted without complaint. The next read then fails with a `JsonSyntaxException` whose message reads something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That message says nothing about which media item or which field is at fault. That read can happen after the object has travelled through a Parcel, far from where the text came in.

I want two checks. First, the setter parses the text once and throws an `IllegalArgumentException` naming the media id if the text is not a sub-lesson list. Second, the getter turns a parse failure into an `IllegalStateException` with the same kind of message. The getter still needs its own check because the Parcel constructor assigns the field directly and bypasses the setter. In both cases the Gson exception stays attached as the cause, so the detail is not lost. One private static helper holds the Gson call, so both paths parse the same way. I keep the exception types to standard ones rather than inventing a new class, since no caller catches anything here today.

Null and empty text must keep working. Gson returns null for both, so `setContentLesson(null)` is still accepted and `getContentLesson` still returns null for media with no content. The caller that builds the metadata probably passes `new Gson().toJson(response)` of a list, which always parses, so that path is unaffected. The caller also sets the media id first, so messages will carry a real id. The field comment claims only the getter parses the text, which will no longer be true, so it needs correcting.

Take the example of media id "12". With `setContentLesson("{}")`, today the call succeeds and the later read throws the bare Gson error. Afterwards the setter throws "Content lesson for media 12 is not a JSON list of sub-lessons", with the Gson error as its cause. A test should pin that down, that "[1,2]" is rejected the same way, that a valid list round-trips, and that null is still accepted and read back as null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norrinia.app.listening_ee.data.model.SubLesson;
 
@@ -39,7 +40,7 @@
     private SubLesson lesson;
     private String groupId;
     /**
-     * JSON text of a List<SubLesson>; only getContentLesson parses it.
+     * JSON text of a List<SubLesson>; checked by setContentLesson and parsed by getContentLesson.
      */
     private String contentLesson;
     private int playState;
@@ -143,17 +144,38 @@
 
     /**
      * Parsed from the JSON on each call, so every call returns a new list.
+     *
+     * @throws IllegalStateException if the stored text is not a JSON list of sub-lessons
      */
     public List<SubLesson> getContentLesson() {
         // Gson returns null for null text, so media with no content set gives null, not an empty
         // list. Edits to the returned list are not stored; only setContentLesson replaces the
         // data.
-        return new Gson().fromJson(contentLesson, new TypeToken<List<SubLesson>>() {
+        try {
+            return parseContentLesson(contentLesson);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Content lesson of media " + mediaId
+                    + " is not a JSON list of sub-lessons", e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is not a JSON list of sub-lessons; null is
+     *                                  accepted
+     */
+    public void setContentLesson(String contentLesson) {
+        try {
+            parseContentLesson(contentLesson);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Content lesson for media " + mediaId
+                    + " is not a JSON list of sub-lessons", e);
+        }
+        this.contentLesson = contentLesson;
+    }
+
+    private static List<SubLesson> parseContentLesson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SubLesson>>() {
         }.getType());
-    }
-
-    public void setContentLesson(String contentLesson) {
-        this.contentLesson = contentLesson;
     }
 
     public int getPlayState() {
